Boolean values in a JSONObject passed as request parameters reach the request as empty strings, so true and false look the same to the server. Callers need a way to have them sent as "true" or "false", while existing params(jsonObject) calls keep sending exactly what they send today.

The JSONObject form of params walks the keys, URL-encodes each one and stores whatever encodeParameter returns for the value. That method's comment spells out the gap: non-empty strings and numbers survive, and everything else becomes "", booleans included. A caller with {"n":1.5,"b":true} ends up with n="1.5" and b="", and {"b":false} gives the same b="". The key is still present, so the loss is easy to miss, and the ways round it are to turn booleans into strings before building the object or to set those pairs through params(key, val).

Simply teaching encodeParameter about booleans would be shorter, but it would change what every present call with a boolean value puts on the wire, and a server may already treat the empty value as meaning something. GetBuilder and PostBuilder both extend this class, so that change would reach both kinds of request. I prefer an overload taking a second boolean argument, with the one-argument form delegating and passing false. The choice then sits at the call that supplies the JSON, and no state on the builder can affect a later call.

The check belongs in the loop, ahead of encodeParameter: when the option is on and the value is a Boolean, its text is stored; otherwise the value takes the same path as now. With the option on, the first example gives n="1.5" and b="true", and {"b":false} gives b="false". With it off, both keep b="". A string "true" is not a Boolean, so it goes through encodeParameter either way. Nested objects and JSONObject.NULL still become "" in both modes, since their textual form is a separate question.

The lookup stays inside the existing try, so an exception still ends the loop with earlier entries kept. The loop comment says values come from encodeParameter, which stops being wholly true and needs rewording. A test should pin true and false with the option on, the empty value through the one-argument call, and an unchanged number beside them.

@@ -40,6 +40,14 @@
     }
 
     public T params(JSONObject jsonObject) {
+        return params(jsonObject, false);
+    }
+
+    /**
+     * With keepBooleans, boolean values are stored as "true" or "false". Without it they become
+     * "", like other values that are neither strings nor numbers.
+     */
+    public T params(JSONObject jsonObject, boolean keepBooleans) {
         if (null == mParams) {
             mParams = new LinkedHashMap<>();
         }
@@ -48,9 +56,16 @@
         try {
             while (it.hasNext()) {
                 String key = it.next();
-                // Only keys are URL-encoded. Values come from encodeParameter without URL
-                // encoding. An exception stops the loop, and the entries already added are kept.
-                mParams.put(URLEncoder.encode(key, paramsEncoding), encodeParameter(jsonObject, key, paramsEncoding));
+                Object o = jsonObject.opt(key);
+                String val;
+                if (keepBooleans && o instanceof Boolean) {
+                    val = o.toString();
+                } else {
+                    val = encodeParameter(jsonObject, key, paramsEncoding);
+                }
+                // Only keys are URL-encoded, values are stored without URL encoding.
+                // An exception stops the loop, and the entries already added are kept.
+                mParams.put(URLEncoder.encode(key, paramsEncoding), val);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +93,7 @@
      * Non-empty strings are returned as they are, and numbers pass through String.valueOf.
      * Everything else becomes "", including null, empty strings, booleans, nested objects and
      * JSONObject.NULL. For example, {"n":1.5,"b":true} gives n="1.5" and b="".
+     * params(jsonObject, true) handles booleans itself, so they do not reach this method.
      */
     private String encodeParameter(JSONObject parameter, String key, String paramsEncoding) {
         if (parameter == null || TextUtils.isEmpty(paramsEncoding)) {
